In StatementExecutor, the array overloads of the batch methods carry their own copies of the prepare, bind, step and reset loop, so a fix to batch execution can miss arrays. Batch execution should be written once per operation, with results for arrays unchanged.

Both array overloads run a complete batch loop themselves. Each one returns early on a null array, prepares one statement from createQuery, skips null elements, and calls bind, step and reset for every other element. The counting overload also adds ConnectionUtil.getChanges to totalChanges after each reset. The two bodies differ only in that count, and nothing in them depends on the argument being an array. The Iterable overloads probably run the same steps, so any change to the order of step, reset and getChanges has to be repeated for arrays by hand.

I want each array overload to convert its argument with asList and call the Iterable overload of the same operation. The standard library's asList wraps the array instead of copying it, so a large batch costs no second collection. The result is a List, which matches only the Iterable overload, so the call cannot recurse into the array version. Merging the counting and non-counting loops as well would make plain batches call getChanges for a number that nobody uses, so I keep those two apart.

Null needs care. Today a null array returns before prepare, with 0 from the counting overload. With entities?.asList() the null is passed on, so I have to check that the Iterable overloads also return before preparing anything. For an array holding a, null and b, where a and b each change one row, the present loop skips the null and returns 2. The new call passes a list view with the same three elements in the same order, and the total should again be 2.

The signatures stay as they are, so callers need no change. The known use in CourseDao_Impl calls handle with a single Course, which this does not touch. A test should pin down the a, null, b case for both argument types, and check that a null array gives 0 without preparing a statement. An empty array should still prepare one statement and return 0.

@@ -89,15 +89,7 @@
      * 对实体集合依次执行 [.handle]。
      */
     suspend fun handleMultiple(connection: SQLiteConnection, entities: Array<Any?>?) {
-        entities ?: return
-        connection.prepare(createQuery()).use { statement ->
-            for (entity in entities) {
-                if (entity == null) continue
-                bind(statement, entity)
-                statement.step()
-                statement.reset()
-            }
-        }
+        handleMultiple(connection, entities?.asList())
     }
 
     /**
@@ -107,17 +99,6 @@
         connection: SQLiteConnection,
         entities: Array<Any?>?
     ): Int {
-        entities ?: return 0
-        var totalChanges = 0
-        return connection.prepare(createQuery()).use { statement ->
-            for (entity in entities) {
-                if (entity == null) continue
-                bind(statement, entity)
-                statement.step()
-                statement.reset()
-                totalChanges += ConnectionUtil.getChanges(connection)
-            }
-            totalChanges
-        }
+        return handleMultipleAndReturnChanges(connection, entities?.asList())
     }
 }
